When the first page of a category fails to load, the screen shows a toast and then sits on an empty list with no way to try again. Picking the same category in the spinner again does nothing, so the only way out is to leave the screen. There is also no way to reload a category on demand. When the activity is recreated, for example on rotation, it jumps back to the first category and loads that one, ignoring the user's choice.

Users should be able to retry a failed first page and refresh the current category at any time. A category that returns no tests should say so, and a recreated screen should come back on the category that was selected.

Today the list for a category is only ever loaded through onItemSelected. It shows the progress dialog, clears contantList, cancels pending requests tagged with the activity, resets hasMore and page, takes catType from catArry[pos] and calls startTaskGetMy. selCat repeats exactly the same steps for a given position, but nothing in these lines calls it. The error listener of startTaskGetMy dismisses the dialog and shows a "Turn on internet Connection" toast, and that is the end of it. Its own doc comment says the list is left empty.

That is the real gap. A Spinner does not fire onItemSelected when the user picks the entry that is already selected. So after a failed first page there is no event that could start a new request. The scroll listener cannot help either: it needs a list long enough that the next-to-last row becomes the last fully visible one, and an empty list never gets there. Next pages are better off, because their error path removes the Footer and a later scroll asks again. The first page has no such path.

Take an example. The screen is opened with the keyword "Chemistry", which is how the program opens it. The user picks spinner position 2 and the POST with offset 0 and cat catArry[2] times out. Today the user gets the toast and an empty list, and choosing position 2 again does nothing. After the change the toast still appears, and a dialog follows offering Retry or Cancel. Retry calls selCat(2), which sends the same offset 0 and the same cat again with the progress dialog showing.

The second piece is an explicit refresh. R.menu.actioncategory is an XML menu I should not depend on, so I add the item in code with menu.add under a fixed id, MENU_REFRESH_ID, shown in the overflow. I pick 1001 so it cannot collide with android.R.id.home or with the generated R ids, which are far larger. onOptionsItemSelected handles it by calling selCat(selectedPos) and returns true. The home branch stays as it is, so the home item still finishes the activity. I guard the refresh on catArry being non-null. If initViews threw before the arrays were filled, there is nothing sensible to reload, and pDialog would not exist either.

Both retry and refresh need to know which category is current. catType holds the id sent to the server, but not the spinner position that selCat needs. So I keep a new field, selectedPos. I also make selCat the single place that records it, and turn onItemSelected into a plain call to selCat(pos). That puts the reset-and-reload logic, now duplicated between the two methods, in one place, and the spinner, refresh and retry all share it. The existing comments about clearing, cancelling and catArry indexing move into selCat with the code they describe. I also fix the doc comments on both methods, because "performs the same reset ... without the spinner event" no longer describes how they relate.

selCat also dismisses a retry dialog that is still open. A new load has started, so an offer to retry the old failure is stale. The spinner reaching a new category, or the user pressing refresh while the dialog is up, should not leave it hanging.

The retry dialog itself lives in a small method next to startTaskGetMy. It uses android.app.AlertDialog, the same platform package that ProgressDialog comes from, plus DialogInterface for the button listener, so both need imports. The dialog is kept in the retryDialog field. An older one is dismissed before a new one is built, so two quick failures never stack dialogs. It returns early if isFinishing() is true, because showing a dialog on a finishing activity throws. Cancel only closes the dialog. The list stays empty, and the refresh item remains available for later.

The third piece is recreation. onCreate rebuilds everything, and onCreateOptionsMenu calls spinner.setSelection(0), so any recreation reloads the first category. I save selectedPos in onSaveInstanceState under KEY_CAT_POS and read it back in onCreate. onCreateOptionsMenu then selects that position instead of 0. The spinner's first selection event should then arrive with the restored position and go through selCat as before. That is probably how the initial event is delivered, since it fires on layout with whatever position is selected by then. I clamp the restored value to the bounds of arrCategory and fall back to 0, so a bad bundle cannot make catArry[pos] throw. With the example above, rotating at position 2 today loads catArry[0]. Afterwards the bundle carries 2, the spinner shows position 2, and the request carries catArry[2].

Recreation also exposes a lifecycle problem that the new dialog makes worse. Requests tagged with the old instance could still deliver into it, touching its pDialog and recyclerView. An open retry dialog would leak its window. So onDestroy cancels everything tagged with the activity, dismisses the retry dialog and dismisses pDialog. Each step checks for null, because initViews may have failed partway. Volley does not deliver responses for requests cancelled on the main thread, so after this the old instance receives nothing.

The last piece is an empty category. In setResponse, a status other than "true" ends paging. For a next page it removes the Footer. For the first page (page == 0) it does nothing visible, so an empty category looks exactly like an unfinished load. I add an else branch that shows a "No tests found in this category" toast only for the first page, so the user knows the list really is empty. The next-page behaviour, removing the Footer at size-1 and clearing hasMore, stays as it is. I deliberately do not offer a retry for an empty reply: the server answered, and refresh is there if the user doubts it.

I considered other approaches. Pull-to-refresh needs a SwipeRefreshLayout in the layout, and the layout is not part of this change. Replacing the toast with the dialog would change a text the user sees today. So the toast stays, and the dialog follows it. Giving next pages a dialog as well would duplicate the scroll retry that already works.

There are a few edge cases. Refresh while a next page is in flight is safe: selCat cancels all tagged requests and clears the list before sending offset 0. page is reset to 0 before the reply, so setResponse takes the first-page branch and builds a fresh adapter. Retry after the activity is finishing does nothing, because the dialog is never shown. A parse error inside setResponse is still only printed, because setResponse catches it itself. That case does not get a retry dialog, and I leave it that way rather than changing the method's contract. The success path is unchanged, and the home item still finishes the activity. So opening with "Chemistry" and tapping rows behaves as before.

A test should pin down several things. A first-page error shows both the toast and a dialog, and its positive button sends a new request with offset 0 and the same cat. The refresh item exists and reloads the selected position. A status of "false" on the first page toasts the empty message. Recreating the activity after selecting position 2 restores position 2, and the first request carries catArry[2]. Selecting an index beyond the array after a bogus restore falls back to 0.

@@ -9,7 +9,9 @@
  */
 package com.bralavel.jeebooksque.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -76,6 +78,15 @@
     private static final int NUMBER_OF_ITEMS = 100;
     private static final int MAX_ITEMS_PER_REQUEST = 20;
     private static final int SIMULATED_LOADING_TIME_IN_MS = 1500;
+    /**
+     * Id of the overflow action that reloads the selected category from offset 0; kept apart from
+     * android.R.id.home and the generated menu ids.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
+    /**
+     * Bundle key under which the selected spinner position survives the activity being recreated.
+     */
+    private static final String KEY_CAT_POS = "cat_pos";
     private LinearLayoutManager layoutManager;
     public ProgressBar progressBar;
     /**
@@ -116,6 +127,15 @@
     Spinner spinner;
     CustomAdapter customAdapter;
     /**
+     * Spinner position whose category is loaded now. Refresh and retry reload it, and it is saved
+     * so a recreated screen selects it again.
+     */
+    int selectedPos;
+    /**
+     * Dialog offering to load a failed first page again; at most one is shown at a time.
+     */
+    AlertDialog retryDialog;
+    /**
      * The call order matters: initViews must fill arrCategory before the options menu builds the
      * spinner from it, and it creates pDialog, which the ad callbacks and click handler use.
      */
@@ -125,10 +145,34 @@
         setContentView(R.layout.viewallactivity);
         prefs=new Prefs(this);
         contantList=new ArrayList<>();
+        // A recreated screen comes back to the category that was selected before, not the first.
+        if (savedInstanceState != null)
+            selectedPos = savedInstanceState.getInt(KEY_CAT_POS, 0);
         setActionBar();
         initViews();
         setAds();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAT_POS, selectedPos);
+    }
+
+    /**
+     * Pending list requests belong to this instance, so they are cancelled with it, and any open
+     * dialog is closed so it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null)
+            requestQueue.cancelAll(this);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -167,9 +211,17 @@
         // Apply the adapter to the spinner
         spinner.setAdapter(customAdapter);
         spinner.setOnItemSelectedListener(this);
-        // The spinner's first selection reaches onItemSelected, which fetches page 0 of the first
-        // category; initViews itself sends no list request.
-        spinner.setSelection(0);
+        // The spinner's first selection reaches onItemSelected, which fetches page 0 of the
+        // selected category: the first one, or the one restored in onCreate after recreation.
+        // initViews itself sends no list request.
+        int startPos = selectedPos;
+        if (arrCategory == null || startPos < 0 || startPos >= arrCategory.length)
+            startPos = 0;
+        spinner.setSelection(startPos);
+        // Refresh reloads the selected category from offset 0; picking the same spinner entry
+        // again would not reach onItemSelected.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -179,6 +231,12 @@
         // The home arrow finishes the activity and does not navigate to a parent.
         if (id == android.R.id.home) {
            finish();
+            return true;
+        }
+        if (id == MENU_REFRESH_ID) {
+            // Without the category arrays initViews did not finish, so there is nothing to reload.
+            if (catArry != null)
+                selCat(selectedPos);
             return true;
         }
 
@@ -343,7 +401,7 @@
     }
     /**
      * Fetches the first page of the current category. Its reply closes the loading dialog, and an
-     * error shows a toast but leaves the list empty.
+     * error shows a toast and then offers to load the same category again.
      */
     public void startTaskGetMy() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL_MY.trim(),
@@ -365,6 +423,8 @@
                         if(pDialog.isShowing())
                             pDialog.dismiss();
                         Toast.makeText(LoadDetailListCat.this, "Turn on internet Connection", Toast.LENGTH_LONG).show();
+                        // An empty first page cannot be paged from, so the user is offered a retry.
+                        showRetryDialog();
                     }
                 }) {
 
@@ -385,6 +445,27 @@
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
 
+    }
+    /**
+     * Offers to load the first page of the selected category again after it failed. Nothing is
+     * shown once the activity is finishing, and an older dialog is replaced by the new one.
+     */
+    void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The tests could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selCat(selectedPos);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
     /**
      * Parses a reply into ExamModel rows and appends them to contantList. Which branch runs
@@ -431,6 +512,10 @@
                 if (page!=0) {
                     contantList.remove(size-1);
                     recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    // A first page without tests means the category is empty, which the user is
+                    // told instead of being left with a blank list.
+                    Toast.makeText(LoadDetailListCat.this, "No tests found in this category", Toast.LENGTH_LONG).show();
                 }
                 hasMore=false;
             }
@@ -529,16 +614,28 @@
     }
 
     /**
-     * Runs for the spinner's first selection and for each later change, and resets paging to
-     * offset 0 for the chosen category.
+     * Runs for the spinner's first selection and for each later change, and loads the chosen
+     * category through selCat.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+        selCat(pos);
+    }
+    /**
+     * Resets paging to offset 0 and loads the first page for a given spinner position. The
+     * spinner, the refresh action and the retry dialog all go through here.
+     */
+    void selCat(int pos){
+        // Remembered so that refresh, retry and a recreated screen reload this category.
+        selectedPos = pos;
+        // A new load makes an offer to retry the previous one stale.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         if (!pDialog.isShowing())
             pDialog.show();
-        // A new category starts from an empty list and offset 0, so setResponse builds a fresh
-        // adapter. The shown rows go at once, the old category's pending pages are cancelled, and
-        // paging starts again.
+        // A new load starts from an empty list and offset 0, so setResponse builds a fresh
+        // adapter. The shown rows go at once, pending pages are cancelled, and paging starts
+        // again.
         contantList.clear();
         if (viewAllAdapter != null)
             viewAllAdapter.notifyDataSetChanged();
@@ -551,22 +648,6 @@
         startTaskGetMy();
     }
     /**
-     * Performs the same reset and reload as onItemSelected for a given spinner position, without
-     * the spinner event.
-     */
-    void selCat(int pos){
-        if (!pDialog.isShowing())
-            pDialog.show();
-        contantList.clear();
-        if (viewAllAdapter != null)
-            viewAllAdapter.notifyDataSetChanged();
-        requestQueue.cancelAll(this);
-        hasMore=true;
-        page=0;
-        catType=catArry[pos];
-        startTaskGetMy();
-    }
-    /**
      * With no selection, the current list and category stay as they are.
      */
     @Override
